The encryption tests promise more than they check. The test for a share that demands encryption looks only at the share's flag and the file's content, so it never shows that the transfer itself is sealed. The forced-encryption test judges each request by its leading byte alone, and would pass even if no request had been observed. Both should fail when a transfer sends nothing, sends an unsealed request or carries the file's content readably. An unencrypted transfer should also be covered, to prove the checks can tell the two apart.

The forced-encryption test takes a tap around the transport, remembers how many messages went out before the transfer, and asserts that everything after that point begins with 0xFD. That byte marks a transform header, so the idea is right, but it is the only thing the tap keeps. The rest of each message is gone by the time the assertion runs.

The test for the share that requires encryption is weaker still. It opens its session without a tap, asserts that `treeConnection.encryptShare` is true, and then compares file contents. The flag says what the server asked for, not what the client did about it. A server that demands encryption probably refuses clear requests, so the round trip is indirect evidence, but it relies on the server's strictness and not on anything this test observes.

There is also a quiet hole in the existing assertion. It calls `all` on `tap.sent.drop(signInMessages)`, and `all` on an empty list is true. Suppose three messages go out during sign-in and the transfer somehow bypasses the tap: `signInMessages` is 3, the dropped list is empty, and the test passes having checked nothing. With the new check the same empty list fails at once on `isNotEmpty`, with a message saying that no request was seen.

A second example shows why one byte is too little. Take a message that starts with 0xFD but is followed by the request with the file's bytes still readable in it. Today the tap stores the single value -3, which equals `0xFD.toByte()`, and the assertion holds. If the whole message is kept, searching it for the start of the payload returns a non-negative index, and the check for readable content fails. A correctly sealed message gives -1 for that search and passes.

So I want the tap to keep whole messages. Okio's `snapshot()` suits this because it copies the buffer's content without consuming it, which is the same property the present code relies on when it peeks with the indexed get. The inner transport still receives the full buffer. Holding the messages costs a little over the payload size per transfer, which is nothing for 300,000 bytes. I considered letting the tap assert inside `send`, but then it would need to know which phase the test is in, and sign-in messages are legitimately clear. Recording first and judging afterwards keeps that decision in the test.

For the payload search I use the first 32 bytes of the random content as a marker. Searching for all 300,000 bytes would be wrong, since the transfer may well be split over several write requests and no single message would then hold the whole file. The first 32 bytes lie at the start of the first write, which surely carries more than that. Since the content is random, a chance match of 32 bytes elsewhere is not a practical concern. The marker derives from `bytes`, so it always matches what `writeAndRead` sends.

Two tests now need the messages of one stretch of work, and a third will, so the counting belongs in the tap. A small function that runs a block and returns what was sent meanwhile replaces the `signInMessages` arithmetic. In the forced test I keep the share connection inside the measured block, because it is inside today and must be sealed there too. For the share that demands encryption, the connection has to come first: the client learns of the demand from the server's answer to that request, so the request itself may rightly be clear. Only the write and the read are measured in that case.

A check for absence also needs a counterpart that shows presence. If the tap were broken, or the marker search looked for the wrong thing, "no payload found" would hold for every transfer. A plain session on the plain share gives that control: no request may start with 0xFD, and at least one must contain the marker. This assumes a default session on that share does not turn encryption on by itself. The comment in the share test, that the session never asked for encryption, points that way, though the server's configuration should be checked for it.

The control writes to the same directory as the forced test. I would rather not have two tests share one file, and "sealed.bin" is a misleading name for a clear transfer, so `writeAndRead` takes the file name as an optional third argument. Its default is the present name, and the two encrypted tests keep calling it as they do. Its content comparisons stay exactly as strict as they are.

What this still leaves out is the other direction. The tap overrides only `send`, so responses are judged by their decrypted content and not by their framing. That seems acceptable here, because sealing requests is the client's own decision and is what these tests are about. The header comment must follow along, since it describes the tap as recording first bytes and names only the two encrypted kinds of transfer.

@@ -1,7 +1,7 @@
 /*
- * Runs transfers against the test Samba server, with encryption either forced by the client or
- * demanded by a share, and signs in through sockets from a caller's factory. ProtocolTap wraps a
- * transport and records the first byte of each sent message. writeAndRead checks a random
+ * Runs transfers against the test Samba server, with encryption forced by the client, demanded by
+ * a share or left off, and signs in through sockets from a caller's factory. ProtocolTap wraps a
+ * transport and keeps a copy of each sent message. writeAndRead checks a random
  * 300,000-byte file both on disk and as read back through the share.
  */
 package com.brinerix.smb
@@ -23,27 +23,46 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import okio.buffer
 
 class EncryptionTest {
     private val bytes = Random.nextBytes(300_000)
 
-    /** Keeps the first byte of every message sent: 0xFD marks an SMB2 TRANSFORM header. */
+    /** The start of the payload, short enough to lie within the first write request. */
+    private val marker = bytes.toByteString(0, 32)
+
+    /** Keeps a copy of every message sent. */
     private class ProtocolTap(private val inner: Transport = TcpTransport()) : Transport by inner {
-        val sent = mutableListOf<Byte>()
+        private val sent = mutableListOf<ByteString>()
 
         override suspend fun send(buffer: Buffer) {
-            // Okio's indexed get only peeks, so the buffer passes on to the inner transport
+            // Okio's snapshot only copies, so the buffer passes on to the inner transport
             // unconsumed.
-            sent.add(buffer[0])
+            sent.add(buffer.snapshot())
             inner.send(buffer)
+        }
+
+        /** Runs [block] and returns only the messages sent while it ran. */
+        suspend fun sentDuring(block: suspend () -> Unit): List<ByteString> {
+            val before = sent.size
+            block()
+            return sent.drop(before)
         }
     }
 
-    private suspend fun writeAndRead(share: SmbShare, dir: File) {
-        share.writeFile("sealed.bin") { sink -> sink.buffer().use { it.write(bytes) } }
-        assertContentEquals(bytes, File(dir, "sealed.bin").readBytes())
-        assertContentEquals(bytes, share.readFile("sealed.bin") { it.buffer().readByteArray() })
+    private suspend fun writeAndRead(share: SmbShare, dir: File, name: String = "sealed.bin") {
+        share.writeFile(name) { sink -> sink.buffer().use { it.write(bytes) } }
+        assertContentEquals(bytes, File(dir, name).readBytes())
+        assertContentEquals(bytes, share.readFile(name) { it.buffer().readByteArray() })
+    }
+
+    /** 0xFD marks an SMB2 TRANSFORM header; what follows it must not show the payload. */
+    private fun assertSealed(messages: List<ByteString>) {
+        assertTrue(messages.isNotEmpty(), "no request was seen")
+        assertTrue(messages.all { it[0] == 0xFD.toByte() }, "a request has no transform header")
+        assertTrue(messages.none { it.indexOf(marker) >= 0 }, "a request shows the payload")
     }
 
     @Test
@@ -52,21 +71,36 @@
         val session = SambaServer.openSession(transport = tap)
         session.enableEncryption()
         // Messages sent up to here, from sign-in and from enableEncryption, are left out of the
-        // check below, which covers only the transfer's requests.
-        val signInMessages = tap.sent.size
-        writeAndRead(SmbClient.wrap(session).connectShare(SambaServer.PLAIN_SHARE), SambaServer.plainDir)
-        assertTrue(tap.sent.drop(signInMessages).all { it == 0xFD.toByte() })
+        // check below, which covers only connecting the share and the transfer's requests.
+        val messages = tap.sentDuring {
+            writeAndRead(SmbClient.wrap(session).connectShare(SambaServer.PLAIN_SHARE), SambaServer.plainDir)
+        }
+        assertSealed(messages)
+        session.close()
+    }
+
+    @Test
+    fun `a transfer without encryption shows the payload`() = runBlocking {
+        val tap = ProtocolTap()
+        val session = SambaServer.openSession(transport = tap)
+        val share = SmbClient.wrap(session).connectShare(SambaServer.PLAIN_SHARE)
+        // The counterpart of assertSealed: it proves that the tap can tell a clear transfer.
+        val messages = tap.sentDuring { writeAndRead(share, SambaServer.plainDir, "clear.bin") }
+        assertTrue(messages.none { it[0] == 0xFD.toByte() })
+        assertTrue(messages.any { it.indexOf(marker) >= 0 })
         session.close()
     }
 
     @Test
     fun `a share that requires encryption turns it on`() = runBlocking {
-        val session = SambaServer.openSession()
+        val tap = ProtocolTap()
+        val session = SambaServer.openSession(transport = tap)
         val share = SmbClient.wrap(session).connectShare(SambaServer.ENCRYPTED_SHARE)
         // The tree connection must carry the server's encrypt flag, although this session never
         // asked for encryption itself.
         assertTrue(share.treeConnection.encryptShare)
-        writeAndRead(share, SambaServer.encryptedDir)
+        // The request that connected the share may be clear, as the flag comes with its answer.
+        assertSealed(tap.sentDuring { writeAndRead(share, SambaServer.encryptedDir) })
         session.close()
     }
 
